The page-rotation task can only turn a result image one way. It always rotates by +90 degrees and adds 90 to the stored user rotation. The class already declares a LEFT/RIGHT direction enum, but nothing uses it, so a screen that offers "rotate left" has to run the task three times. Each run decodes, re-encodes and persists the image again, and image quality suffers.

The caller should be able to choose the direction. A left turn should rotate the image the other way and keep the recorded angle between 0 and 359. Existing callers should keep today's behaviour.

Today the subscription body decodes the result image and calls CSImageUtil.rotateImage with a hard-coded 90.0F. It persists the result through PersistenceService and evicts the two cache entries. It then updates userRotateDegree to (stored + rotateDegree) % 360, where rotateDegree is a final field fixed at 90. Nothing in the class reads the Rotate enum. Its LEFT and RIGHT values read like the start of a direction option that was never wired in.

The cost of the gap is concrete. A left turn can only be produced as three right turns. Each of those decodes the file, builds a new bitmap, writes it back through persistFinalImage, drops the caches and rewrites the process info. That is three times the I/O, and the saved image is recompressed three times. The enum already names both directions, so the natural fix is to let a task instance carry one of them.

I will add a third constructor parameter of type Rotate and keep the two-argument constructor as a delegating overload that passes Rotate.RIGHT. Every existing caller constructs the task with a page and a listener and then calls go(). Those callers keep exactly the rotation they get today: +90.0F to the image and +90 to the stored angle. The enum keeps its value order, LEFT then RIGHT, so nothing that might rest on ordinals shifts. I only add short comments to the two values saying which sign each one produces.

I considered making rotateDegree a constructor argument instead, taking any signed angle. The enum shows that the intended choice is a direction, not an arbitrary angle. The recorded user rotation is also meant to move in quarter turns. Accepting free angles would invite values like 45 that the rest of the page processing probably does not expect. So rotateDegree stays a final 90, and a small private method turns the chosen direction into a signed degree: negative for LEFT, positive otherwise.

A null direction passed to the new constructor is treated as RIGHT. That matches the old behaviour and avoids having the subscription body branch on a missing value. The signed-degree helper would fall through to the positive case anyway. Normalising in the constructor makes the stored field always meaningful.

Inside the subscription I compute the signed degree once, at the top of the try block. I pass it, cast to float, to CSImageUtil.rotateImage in place of the 90.0F literal. For RIGHT this is 90.0F, the same value as now. For LEFT it is -90.0F. The rotation helper probably forwards the angle to an Android Matrix, which accepts negative angles, but that still has to be checked in CSImageUtil.

The stored-angle update needs real care, and the existing field comment becomes false if I only change the addend. In Java the remainder keeps the sign of the dividend, so (0 - 90) % 360 is -90, not 270. The comment on rotateDegree promises a value between 0 and 359, and a negative angle in the process info would probably confuse whatever applies userRotateDegree later. I therefore wrap the sum as ((stored + degree) % 360 + 360) % 360. This keeps the range 0 to 359 for both signs. It also normalises a stored value that was somehow negative before. For non-negative sums the result is identical to the present expression.

Two worked examples show the difference. With a stored 270 and the default direction, the present lines give (270 + 90) % 360 = 0. The new lines give ((270 + 90) % 360 + 360) % 360 = (0 + 360) % 360 = 0, so nothing changes for existing callers. With a stored 0 and LEFT, the formula without the wrap would give (0 - 90) % 360 = -90. The new lines give ((0 - 90) % 360 + 360) % 360 = (-90 + 360) % 360 = 270, which is the same angle three right turns would have recorded.

I also update the comments that describe the behaviour. The header currently says the task rotates by 90 degrees and adds 90 to the user rotation; it will mention both directions and the signed addend. The rotateDegree comment will say the field is the size of one turn, that its sign comes from the direction, and that the sum is wrapped into 0..359 for both signs. The example comment next to the update will show a RIGHT case and a LEFT case. The remark that the image is still rotated without process info stays as it is, because that branch does not change.

The order of work in the body stays the same. The image is persisted first, then the caches are evicted, then the angle is recorded. Any exception still ends in onError and is wrapped into PSException the same way. The listener interface, go() and goWithScheduler keep their signatures. The direction travels with the task instance, not with the scheduler call, which matches how callers already build a task per page and run it once.

I do not add a public getter for the direction or a way to change it after construction. A task runs one rotation, and the value is captured when the subscription body runs. Keeping the field private and set once avoids a caller changing the direction between go() and the background execution. Nothing in the present usage needs to read it back.

A test should pin down several things. A task built with the two-argument constructor passes 90.0F to the image rotation and moves a stored 270 to 0. A LEFT task passes -90.0F and moves a stored 0 to 270 and a stored 90 to 0. A null direction behaves like RIGHT. When the page has no process info, both directions still persist a rotated image and call onSucceed without touching any angle.

@@ -1,7 +1,8 @@
 /*
- * Rotates a page's saved result image by 90 degrees on a background scheduler and writes it back
- * through PersistenceService. It then evicts the cache entries for the page's thumbnail and result
- * file URIs and adds 90 to the page's recorded user rotation. The listener hears onSucceed or
+ * Rotates a page's saved result image by 90 degrees in the chosen direction (RIGHT turns by +90 as
+ * before, LEFT by -90) on a background scheduler and writes it back through PersistenceService. It
+ * then evicts the cache entries for the page's thumbnail and result file URIs and adds the signed
+ * angle to the page's recorded user rotation, wrapped into 0..359. The listener hears onSucceed or
  * onFailed on the main thread, since nothing is emitted through onNext.
  */
 package com.elvotia.app.task.iolistener;
@@ -26,22 +27,41 @@
 public class CSRotateResultImageTask {
 
     public enum Rotate {
+        /** Turns the image by -90 degrees and subtracts 90 from the recorded user rotation. */
         LEFT,
+        /** Turns the image by +90 degrees and adds 90 to the recorded user rotation (the default). */
         RIGHT
     }
 
     private Page Page;
     private PSRotateImageResultTaskListenner listener;
+    private Rotate rotate;
     /**
-     * Added to the stored user rotation after each run, with modulo 360 keeping the value between
-     * 0 and 359.
+     * Size of a single turn. Its sign comes from the chosen direction (see signedDegree) and the
+     * sum with the stored user rotation is wrapped so the value stays between 0 and 359 for both
+     * directions.
      */
     private final int rotateDegree= 90;
 
     public CSRotateResultImageTask(Page Page, PSRotateImageResultTaskListenner listener)
     {
+        this(Page, listener, Rotate.RIGHT);
+    }
+
+    public CSRotateResultImageTask(Page Page, PSRotateImageResultTaskListenner listener, Rotate rotate)
+    {
         this.Page=Page;
         this.listener=listener;
+        // A missing direction keeps the historical behaviour of turning right.
+        this.rotate= rotate != null ? rotate : Rotate.RIGHT;
+    }
+
+    /**
+     * Returns -rotateDegree for LEFT and +rotateDegree for RIGHT.
+     */
+    private int signedDegree()
+    {
+        return rotate == Rotate.LEFT ? -rotateDegree : rotateDegree;
     }
 
     // ================================ trigger task =======================================
@@ -64,8 +84,9 @@
             public void call(Subscriber subscriber) {
                 try
                 {
+                    int degree = signedDegree();
                     Bitmap myImg = CSImageUtil.decodeBitmapFile(Page.absoluteResultImagePath().getAbsolutePath(), 100000);
-                    Bitmap rotated = CSImageUtil.rotateImage(myImg, 90.0F);
+                    Bitmap rotated = CSImageUtil.rotateImage(myImg, (float) degree);
 
                     // The rotated bitmap replaces the page's final image before any cache entry is
                     // dropped or the angle is recorded.
@@ -75,9 +96,10 @@
                     PSGlobal.removeCache(Uri.parse("file://" + Page.absoluteResultImagePath().getAbsolutePath()));
 
                     if(Page.getDocumentProcessInfo()!=null) {
-                        // For example, a stored 270 becomes (270 + 90) % 360 = 0. Without process
-                        // info, the image is still rotated but no angle is recorded.
-                        Page.getDocumentProcessInfo().userRotateDegree =((int) Page.getDocumentProcessInfo().userRotateDegree + rotateDegree)%360;
+                        // For example, a stored 270 turned RIGHT becomes ((270 + 90) % 360 + 360) % 360 = 0,
+                        // and a stored 0 turned LEFT becomes ((0 - 90) % 360 + 360) % 360 = 270. Without
+                        // process info, the image is still rotated but no angle is recorded.
+                        Page.getDocumentProcessInfo().userRotateDegree =(((int) Page.getDocumentProcessInfo().userRotateDegree + degree)%360 + 360)%360;
                         Page.writeDocumentProcessInfo();
                     }
 
